Per-city window data and the times its windows were last shown can be saved and read, but not taken back for one city. The only removal available wipes the stored window data of every city and leaves all the show times behind. When a city goes away or should start afresh, its old records stay and keep influencing which windows appear. Callers should be able to forget everything held for one city in a single all-or-nothing step, or discard just one stored item, and learn whether it worked. Existing calls must behave as today.

The need shows in how removal works today. clear() passes null as the where clause when it deletes from WINDOW, so every city's row goes at once, and its own comment says the three timestamp tables are not touched. Its scope is therefore too wide in one direction and too narrow in the other: it cannot spare the other cities, and it cannot reach the times at all.

That matters because the stored times drive behaviour. The window code reads the dress, comfort and abnormal times for a city and writes System.currentTimeMillis() back afterwards, so a leftover time probably suppresses a window that a freshly added city ought to show. A city that is dropped and added again comes back with its old history, and I have no call that resets it short of saving a made-up time.

Saving zero through the existing save methods would imitate a reset, because the abnormal getter also falls back to 0. I do not like that route. It leaves a row behind for a city nobody has, it needs one call per table, and for the abnormal times the caller would have to know every abnormalId ever recorded for the city. Deleting the rows states the intention directly and leaves nothing to interpret.

I want two levels. clearCity(cityId) is for a city that goes away: it removes the rows with that cityId from WINDOW, COMFORT_WINDOW_SHOW, DRESS_WINDOW_SHOW and LAST_ABNORMAL_WINDOW_SHOW. The four remove methods are for a caller that wants one thing gone, such as the dress time alone, while the rest of the city's records stay as they are.

Widening clear() itself, either by having it wipe the time tables or by giving it a city filter, is the alternative the code suggests. But the window code already calls clear() with no argument, and today that call leaves the show times alone. Resetting them there would change which windows people see after an ordinary clear, so clear() keeps its statement and only its comment gains a pointer to the new method.

Take city 101 with a WINDOW row, a dress time of 1700000000000 and abnormal times for abnormalId 3 and 4, next to city 102 with a WINDOW row of its own. Under the present code the only removal is clear(): the WINDOW rows of both 101 and 102 disappear, while the dress time and both abnormal times of 101 survive. That is close to the opposite of forgetting 101.

With clearCity(101) the argument array is {"101"} and the same condition, cityId=?, runs against each of the four tables. The WINDOW row, the dress time and both abnormal rows of 101 go, the comfort delete simply matches nothing, and city 102 keeps its row. The result is true. A later getAbnormalWindowTime(101, 3) finds no row and reaches its final return of 0.

For a single item, removeAbnormalWindowTime(101, 3) uses the condition abnormalId=? and cityId=?, with the arguments in the order {"3", "101"}. The method takes cityId first, as the getter does, while the placeholders take abnormalId first, so this is the one spot where a swap would go unnoticed by the compiler. The time for abnormalId 4 stays, since its row does not match the pair.

clearCity could just call the four remove methods in turn, but I decide against it. Each of those opens and closes the database by itself, so a failure at the third table would leave the city half forgotten: no window data, yet an old abnormal time. Running the four deletes in one transaction means an exception skips setTransactionSuccessful, endTransaction rolls back, and the caller gets false with everything still in place.

The position of the return matters too. I put return true after the inner finally, so it is reached only once endTransaction has completed. If finishing the transaction throws, the outer catch logs it and the method returns false. beginTransaction sits before the inner try, so endTransaction is never called for a transaction that has not started, and the database and the helper are closed last in every case.

I have to decide what the boolean means when there is nothing to delete. I make it true: the caller asks for the record to be gone, and it is. False is then reserved for a failure, which is the only case where trying again makes sense. Returning whether a row was deleted would make removing a city that never showed a dress window look like an error, so a comment at the delete call records this choice.

The four single removals differ only in table, condition and arguments, so they share one private method, deleteRows, which opens the database, deletes, logs any exception and closes both the database and the helper. I leave the existing getters and save methods alone. Bending them towards a shared shape would be a different piece of work with its own risks.

Two comments need attention. The header says each data method runs one query or an update-then-insert, which stops being complete, so it has to mention the deletes and describe what clearCity and the remove methods cover. The abnormal getter explains its 0 as a pair never saved, and a pair may now have been saved and then removed, so the wording becomes a pair with no saved row. The stored tables and columns keep their form.

A test should fill two cities in all four tables, with two abnormal ids for the first, call clearCity on the first and check that everything of it reads as absent while the second is intact. It should also remove one abnormal pair and confirm the sibling id survives, and check that removing an absent record returns true. One thing sits outside this class: the window code puts getData results into respCache, so a caller that forgets a city probably has to drop that entry as well.

@@ -3,9 +3,10 @@
  * helper. getData and saveData keep a WindowResp as Java-serialized bytes in the "data" column of
  * WINDOW, keyed by cityId. The time methods keep a long "time" in three tables; the abnormal table
  * is keyed by both abnormalId and cityId. Each data method opens a database from the helper, runs
- * one query or an update-then-insert, and in finally closes both the database and the helper, so
- * no connection stays open between calls. Exceptions are logged and turned into null, 0 or false
- * instead of being thrown.
+ * one query, an update-then-insert or its deletes, and in finally closes both the database and the
+ * helper, so no connection stays open between calls. clearCity drops everything stored for one
+ * city in a single transaction, and each remove method drops one kind of record. Exceptions are
+ * logged and turned into null, 0 or false instead of being thrown.
  */
 package com.dradenix.mjweather.weather.window;
 
@@ -35,12 +36,47 @@
         dbHelper = new WindowDataDBHelper(context);
     }
 
+    /**
+     * 清除指定城市的Window及所有检查时间
+     */
+    public boolean clearCity(int cityId) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            String where = "cityId=?";
+            String[] args = new String[]{String.valueOf(cityId)};
+            // One transaction for all four tables, so a failure leaves the city as it was instead
+            // of half forgotten.
+            db.beginTransaction();
+            try {
+                db.delete("WINDOW", where, args);
+                db.delete("COMFORT_WINDOW_SHOW", where, args);
+                db.delete("DRESS_WINDOW_SHOW", where, args);
+                // Matching on cityId alone removes the rows of every abnormalId of this city.
+                db.delete("LAST_ABNORMAL_WINDOW_SHOW", where, args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            MJLogger.e(TAG, e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            dbHelper.close();
+        }
+
+        return false;
+    }
+
     public void clear() {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
             // A null where clause deletes every row of WINDOW; the three timestamp tables are not
-            // touched.
+            // touched. clearCity resets those for a single city.
             db.delete("WINDOW",null,null);
         } catch (Exception e) {
             MJLogger.e(TAG, e);
@@ -173,6 +209,13 @@
 
 
     /**
+     * 删除指定城市的Window
+     */
+    public boolean removeData(int cityId) {
+        return deleteRows("WINDOW", "cityId=?", new String[]{String.valueOf(cityId)});
+    }
+
+    /**
      * 获取Window检查时间
      */
     public long getComfortWindowTime(int cityId) {
@@ -234,6 +277,14 @@
 
         return false;
     }
+
+    /**
+     * 删除Window检查时间
+     */
+    public boolean removeComfortWindowTime(int cityId) {
+        return deleteRows("COMFORT_WINDOW_SHOW", "cityId=?", new String[]{String.valueOf(cityId)});
+    }
+
     /**
      * 获取Window检查时间
      */
@@ -297,6 +348,13 @@
     }
 
     /**
+     * 删除Window检查时间
+     */
+    public boolean removeDressWindowTime(int cityId) {
+        return deleteRows("DRESS_WINDOW_SHOW", "cityId=?", new String[]{String.valueOf(cityId)});
+    }
+
+    /**
      * 获取Window检查时间
      */
     public long getAbnormalWindowTime(int cityId,int abnormalId) {
@@ -323,7 +381,7 @@
             dbHelper.close();
         }
 
-        // 0 is returned both for a pair never saved and on error.
+        // 0 is returned both for a pair with no saved row and on error.
         return 0;
     }
 
@@ -361,4 +419,32 @@
 
         return false;
     }
+
+    /**
+     * 删除Window检查时间
+     */
+    public boolean removeAbnormalWindowTime(int cityId, int abnormalId) {
+        // Only this pair is removed; other abnormalIds of the same city keep their time.
+        return deleteRows("LAST_ABNORMAL_WINDOW_SHOW", "abnormalId=? and cityId=?", new String[]{String.valueOf(abnormalId),String.valueOf(cityId)});
+    }
+
+    private boolean deleteRows(String table, String where, String[] args) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            // Deleting no row still counts as success: the record is absent afterwards, which is
+            // what the caller asked for. Only an exception makes this return false.
+            db.delete(table, where, args);
+            return true;
+        } catch (Exception e) {
+            MJLogger.e(TAG, e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            dbHelper.close();
+        }
+
+        return false;
+    }
 }
